The two "can scroll" states in ScrollState are set up by copy and paste. The constructor declares throwaway locals just to hold the flags 1 and 0. It builds each bound check and wraps it as derived state with two nearly identical lines. The forward and backward getters repeat the same cast-and-unbox. Because the bare flag values are easy to swap by mistake, I want one path that builds both states and one path that reads them, with the meaning of each flag written down. Behaviour, public fields and getters must stay exactly as they are.

The class exposes whether it can scroll forward or backward through two derived states. Each one is built by passing `this` and an int flag to ScrollBoundCheck and wrapping the result with ChangedFlags.derivedState. Today the constructor does this by declaring `final int i = 1` and `final int i2 = 0` and then writing the same wrapping expression twice. The only difference between the two is the flag. The getters getCanScrollForward and getCanScrollBackward repeat the same pattern: each casts the state's value to Boolean and unboxes it.

These are two small duplications, but they cost something. The flag's meaning lives only in a comment next to locals named `i` and `i2`. Nothing at the call site says that 1 means forward. If someone later adds another derived bound, or swaps the order of these lines, they have to rebuild that knowledge from the comment. The unboxing is harmless, but it is also written twice. One of the copies carries a comment and the other does not.

My approach is to name the flags as private static constants, FORWARD_CHECK and BACKWARD_CHECK, holding 1 and 0. I also add two private static helpers. The first builds the wrapped bound check from a state and a flag. The second reads a derived check and returns the primitive boolean. The constructor then reads as two assignments that differ only by a named constant. Each getter becomes a single call.

I considered a different route: giving ScrollBoundCheck its own named factories, or replacing the int with an enum. Both would reach outside this class. ScrollBoundCheck is defined elsewhere, and its int-taking constructor is the shape the code relies on today. Keeping the constants private and the helpers local means nothing other code depends on changes. The public fields canScrollForwardState and canScrollBackwardState keep their type and remain assigned exactly once in the constructor. The getters keep their names and signatures.

Evaluation order stays the same. The forward state is still created before the backward state, and both are still created after value, maxValue, maxPosition and scrollableFlow are assigned. So the ScrollBoundCheck instances still receive an object with those fields set. The helper receives `this` as an argument instead of the constructor passing it directly. That is the same object escaping at the same point, so nothing about initialisation changes. The helper's return type is the same androidx.compose.runtime.d that the fields already hold. This works because today the result of derivedState is assigned straight into those fields.

As an example, take the forward state. Under the current lines it is ChangedFlags.derivedState(new ScrollBoundCheck(this, 1)) via the local `i`. Under the new lines it is boundCheckState(this, FORWARD_CHECK), which evaluates to exactly the same expression with flag 1. The backward state is likewise built with flag 0 in both versions. Reading it, getCanScrollBackward today returns ((Boolean) canScrollBackwardState.getValue()).booleanValue(). The new helper performs the same cast and unboxing on the same state object. If the derived value is Boolean.TRUE, both versions return true. A null or non-Boolean value would fail with the same exception in both versions, because the cast and the unboxing are unchanged.

The comments need care. The constructor comment explaining that flag 1 builds the forward check and flag 0 the backward check now describes the constants instead of the locals. So I move that explanation to the constants and leave a short note in the constructor. The comment that sat inside getCanScrollBackward about unboxing moves onto the read helper, where it now applies to both getters. Nothing else in the file refers to `i` or `i2`, so dropping those locals does not affect anything else. The SAVER block and the delegating methods stay as they are, since they have nothing to do with this duplication.

A test for this should pin down the mapping from flag to direction rather than the structure of the code. With a ScrollState created at 0, the backward check should probably report false, and the forward answer should follow whatever bound ScrollBoundCheck computes from maxValue. This still has to be checked against that class. A mirror case with the value at the maximum should flip both answers. If a swap of the two constants ever slipped in, these cases would catch it. The test should also check that the getters return the same booleans as reading the public state fields directly.

@@ -31,6 +31,11 @@
 
     public final androidx.compose.runtime.d canScrollBackwardState;
 
+    // Flag handed to ScrollBoundCheck: 1 builds the forward check, 0 builds the backward check.
+    private static final int FORWARD_CHECK = 1;
+
+    private static final int BACKWARD_CHECK = 0;
+
     public ScrollState(int initial) {
         this.value = ComposerHelpers.mutableIntState(initial);
         this.maxValue = ComposerHelpers.mutableIntState(0);
@@ -41,12 +46,9 @@
         // receives this object with those fields already set.
         DeltaConsumer consumer = new DeltaConsumer(6, this);
         this.scrollableFlow = new DeltaScrollableState(consumer);
-        final int i = 1;
-        // Flag 1 builds the forward check and flag 0 builds the backward check. Each check is
-        // wrapped as derived state.
-        this.canScrollForwardState = ChangedFlags.derivedState(new ScrollBoundCheck(this, i));
-        final int i2 = 0;
-        this.canScrollBackwardState = ChangedFlags.derivedState(new ScrollBoundCheck(this, i2));
+        // Both bound checks are built and wrapped the same way; only the flag differs.
+        this.canScrollForwardState = boundCheckState(this, FORWARD_CHECK);
+        this.canScrollBackwardState = boundCheckState(this, BACKWARD_CHECK);
     }
 
     public final float dispatchRawDelta(float f) {
@@ -54,12 +56,11 @@
     }
 
     public final boolean getCanScrollBackward() {
-        // Unboxes the current value of the derived backward check.
-        return ((Boolean) canScrollBackwardState.getValue()).booleanValue();
+        return readCheck(canScrollBackwardState);
     }
 
     public final boolean getCanScrollForward() {
-        return ((Boolean) canScrollForwardState.getValue()).booleanValue();
+        return readCheck(canScrollForwardState);
     }
 
     public final boolean getLastScrolledBackward() {
@@ -81,6 +82,16 @@
         return scroll == CoroutineSingletons.COROUTINE_SUSPENDED ? scroll : Unit2.INSTANCE;
     }
 
+    // Wraps the bound check selected by flag as derived state.
+    private static androidx.compose.runtime.d boundCheckState(ScrollState state, int flag) {
+        return ChangedFlags.derivedState(new ScrollBoundCheck(state, flag));
+    }
+
+    // Unboxes the current value of a derived bound check.
+    private static boolean readCheck(androidx.compose.runtime.d check) {
+        return ((Boolean) check.getValue()).booleanValue();
+    }
+
     public static final Saver SAVER;
 
     static {
